The station list has no useful way to narrow it down by name. The adapter only inherits the stock ArrayAdapter filter, which matches on each item's string form and only at word starts, not on the station name. Typing part of a name in a filterable list or picker therefore shows the wrong rows or none at all. Filtering should keep the stations whose name contains the typed text anywhere, ignoring case. Clearing the text should bring every station back. Filtering must not change the list the caller handed in.

Today the adapter is a thin rendering layer over ArrayAdapter. The constructor hands the caller's `radios` list straight to `super`, and `getView` binds name, logo, error button and favourite toggle for whatever `getItem(position)` returns. Nothing in the class concerns itself with which stations are shown. Whatever list comes in is shown in full.

Because the class extends ArrayAdapter, it already implements Filterable, and a ListView with text filtering, or any caller asking for `getFilter()`, gets ArrayAdapter's built-in filter. That filter lowercases `toString()` of every item and keeps items whose string starts with the typed prefix or has a word that starts with it. It knows nothing about `getName()`. Whether RadioStation overrides `toString` still has to be checked. If it does not, the string is a class name plus hash, so no typed name ever matches and the list goes empty. Even with a name-returning `toString`, a query from the middle of a word would miss. For a list of radio stations, where people remember fragments of names, that is the real gap.

I want `getFilter()` to return a filter of this adapter's own. It keeps a station when its name, lowercased with the default locale, contains the trimmed, lowercased query anywhere. An empty or blank query restores the full set. Overriding `getFilter()` is the natural hook. Filterable consumers already call it, and the method is public on ArrayAdapter, so no caller signature changes.

The awkward part is where the full set lives while the visible list is narrowed. The filter has to call `clear()` and `addAll()` on the adapter to publish results. The constructor currently passes the caller's list itself as the backing store, so those calls would empty and refill the caller's own list. That is surprising and could damage whatever the calling screen still holds. So I pass `super` a fresh `ArrayList` copy of `radios`. I also keep a second copy in a new final field as the search source. The caller's list is then never written by the adapter. Filtering reads only the final snapshot, which is never mutated after construction, so `performFiltering` can run on the filter's worker thread without a lock.

The trade-off is that stations added to the caller's list after construction no longer appear in the adapter. Stations added through the adapter's own `add` also won't be searched by the filter. The picker probably builds its list once and hands it over, and its item handler probably just reads `getItem(i)` from the adapter, so this should not matter there. It is worth confirming, and I document the snapshot in the class comment so the limitation is stated rather than hidden.

I did consider reusing ArrayAdapter's own filter by relying on `toString`. That would mean changing RadioStation, which is outside this class's job, and it would still give prefix matching only. I also considered filtering inside `getView` by hiding rows. That breaks the counts, positions and `getItem` mapping the dialog relies on, so replacing the adapter's contents is the correct model.

Publishing turns off automatic notification before `clear()` and `addAll()`, then calls `notifyDataSetChanged()` once. This avoids a redundant redraw between the two calls. Calling `notifyDataSetChanged()` also switches automatic notification back on, so later `add` or `remove` calls behave as they do today. The results are always a new list, never the snapshot itself, so publishing can never alias or clear the search source.

Matching sits in a small static helper on the outer class, because a non-static inner class cannot declare static methods in this language level. It guards a null name: a station without a name simply never matches a non-empty query instead of throwing on the worker thread. The query is trimmed, so stray leading or trailing spaces from a keyboard do not turn a hit into a miss. A blank query counts as "show everything".

Here is an example with stations named "Cool 93 Fahrenheit", "Green Wave" and "Coolism", and the query "wave". Under the present lines, the inherited filter compares the lowercased `toString()` strings. If those are default object strings, nothing matches and the list shows zero rows. Under the new lines, "green wave" contains "wave", so exactly one row, "Green Wave", remains. With the query "ool", the inherited filter finds nothing even with name strings, because no word starts with "ool". The new filter keeps "Cool 93 Fahrenheit" and "Coolism", two rows in their original order. A query of two spaces trims to empty and brings all three back.

The rest of the class needs no logic change. `getView` already works purely from `getItem(position)`, so filtered positions bind the right station. The favourite listener is rebound each time with the station for that position, so toggling inside a filtered view still acts on the station shown. That station is the same object held in the snapshot, so the favourite state survives clearing the query. The error listener does not depend on the station and is unaffected.

Beyond the new filter, the header comment needs amending. It says the adapter renders "from a plain station list", and now the adapter works on copies of it and supports filtering. The imports need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and reused, like ArrayAdapter's own, so repeated `getFilter()` calls keep working on a single filter and its request queue.

A test should pin down several things. Substring matching is case-insensitive. A blank query restores the full list in construction order. A station with a null name is skipped, not a crash. The list passed to the constructor has the same size and contents after filtering to nothing and back. Positions after filtering map to the filtered stations through `getItem`, and a favourite toggled while filtered is still set after the query is cleared.

@@ -5,6 +5,9 @@
  * shows a toast, and the favourite button calls RadioRepository to add or remove the station
  * before redrawing its own icon. hideFavorite is fixed at construction and removes the favourite
  * button from every row.
+ * The adapter works on copies of the given list, so the caller's list is never changed. Its filter
+ * keeps the stations whose name contains the typed text, ignoring case, and always searches the
+ * stations the adapter was built with; an empty or blank query shows all of them again.
  */
 package fm.webradio.mobile.android.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +27,24 @@
 import fm.webradio.mobile.android.thailand.R;
 import fm.webradio.mobile.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioArrayAdapter extends ArrayAdapter<RadioStation> {
 
     private int layoutRes;
     private boolean hideFavorite;
+    // Every station the adapter was built with. Filtering always searches this full set, while
+    // the adapter's own list holds only the rows currently shown.
+    private final List<RadioStation> allRadios;
+    private Filter nameFilter;
 
     public RadioArrayAdapter(Context context, int textViewResourceId, int layoutRes, List<RadioStation> radios, boolean hideFavorite) {
-        super(context, textViewResourceId, layoutRes, radios);
+        super(context, textViewResourceId, layoutRes, new ArrayList<>(radios));
         this.layoutRes = layoutRes;
         this.hideFavorite = hideFavorite;
+        this.allRadios = new ArrayList<>(radios);
     }
 
     @Override
@@ -86,6 +97,22 @@
         return rowView;
     }
 
+    /**
+     * Filters by station name instead of the inherited toString() prefix match.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesName(RadioStation radio, String query) {
+        String name = radio.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void showUnavailable(View unused) {
         CharSequence text = getContext().getString(R.string.app_radio_unavailable);
         int duration = Toast.LENGTH_LONG;
@@ -108,6 +135,41 @@
         v.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off);
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RadioStation> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allRadios);
+            } else {
+                matches = new ArrayList<>();
+                for (RadioStation radio : allRadios) {
+                    if (matchesName(radio, query)) {
+                        matches.add(radio);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One redraw for the whole swap; notifyDataSetChanged() also turns notify-on-change
+            // back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<RadioStation>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView name;
         public ImageView logo;
